When the captured preview frame is an immutable bitmap, putting stickers over it fails outright: the sticker layer is drawn straight into the capture, and Android refuses a canvas on a bitmap that cannot be changed. The user then gets no picture at all. Stickers should come out on the frame whether or not the capture can be modified, and the capture itself should be left alone when it cannot. If no drawable version of the frame can be had, return the plain frame. The rendered sticker layer should also be released when drawing fails. Mutable captures must keep working as today.

Today the compositing step builds a Canvas directly on the captured bitmap, draws the sticker layer at 0, 0 and recycles that layer. The comment beside it already admits the condition: Android requires that bitmap to be mutable. Nothing checks it, though. The Canvas constructor throws IllegalStateException for an immutable bitmap, so a capture of that sort turns a picture with stickers into an exception from call(). Whether the preview view ever hands back such a bitmap depends on how it captures, which still has to be checked, but this class should not stake the whole result on it.

There is a second cost on the same path. By the time the Canvas is built, the sticker layer has been rendered at the full width and height of the frame. The recycle call comes after the draw, so any exception skips it and leaves a frame-sized bitmap waiting for the garbage collector. At 1080 by 1920 with four bytes per pixel that is 8,294,400 bytes, held at a moment when memory is probably tight already. A finally block around the drawing covers every way out, including a failure in the copy itself.

The simplest remedy would be to copy every frame before drawing, but that doubles the frame memory for mutable captures, which work now without it. I prefer to ask isMutable() and copy only when the answer is no. The copy is made after the sticker layer is known to be non-null, so a frame with nothing to draw on it is never duplicated. I fix the copy at ARGB_8888 rather than reusing the frame's own config, because a hardware bitmap is immutable by nature and asking for a mutable copy in that same config cannot work. ARGB_8888 is a config a software Canvas can always draw into.

Take a mutable 1080 by 1920 frame with one sticker layer. Now, the layer is drawn into the frame and the same bitmap object comes back. Afterwards the same happens: the mutability check passes the frame through, the draw uses the same offsets and null paint, and the identical object is returned. Take the same frame but immutable. Now, the Canvas constructor throws and the layer is not recycled. Afterwards, a mutable 1080 by 1920 copy receives the stickers and is returned, the capture keeps its pixels, and the layer is recycled.

Bitmap.copy is allowed to return null when the copy cannot be made. In that case I return the plain frame, which matches what the code already does when rendering the stickers yields null. Losing the stickers is not ideal, but a usable picture beats none. I deliberately do not recycle the immutable capture after copying it. Someone else may still hold it, and recycling a shared bitmap would break them later in a way that is hard to trace. A caller can therefore receive a different object from the capture, but only in the case that used to throw.

The save() on the canvas after the draw can go. It pushes the matrix and clip state of a canvas that is discarded straight away, with no restore to match, so it has no effect on the pixels. The description at the top of the class speaks of drawing over the frame and returning the combined bitmap, and it should now say that this may be a copy.

Tests should pin down four things: a mutable frame comes back as the same instance with the sticker pixels on it; an immutable frame yields a different, mutable bitmap of equal size while its own pixels stay as they were; a failed copy gives back the plain frame; and the sticker layer is recycled in all of these, as well as when drawing throws. In that last case the exception should still reach the caller, since the cleanup must not hide a real failure.

@@ -1,6 +1,7 @@
 /*
  * Captures the preview frame and, when stickers or a poi are present, draws the rendered sticker
- * layer over it at the frame's own size. The combined bitmap is returned.
+ * layer over it at the frame's own size. The combined bitmap is returned. It is the captured frame
+ * itself when that can be drawn into, and otherwise a mutable copy, with the capture left as it was.
  */
 package com.ss.android.ugc.aweme.story.shootvideo.edit;
 
@@ -17,11 +18,39 @@
 import java.util.concurrent.Callable;
 
 public final class StickerBitmapCallable implements Callable {
+    // Config for copied frames. A software Canvas can draw into it whatever the capture's config is.
+    private static final Bitmap.Config COPY_CONFIG = Bitmap.Config.ARGB_8888;
     public static ChangeQuickRedirect robustRedirect;
     private final StoryEditor editor;
 
     StickerBitmapCallable(StoryEditor editor) {
         this.editor = editor;
+    }
+
+    // Draws the sticker layer over the frame and returns the bitmap holding the result. The sticker
+    // layer is always recycled, since only the composite is returned.
+    private static Bitmap drawStickers(Bitmap frame, Bitmap stickerBitmap) {
+        try {
+            Bitmap target = toMutable(frame);
+            if (target == null) {
+                // No copy could be made, so the plain frame is returned unchanged.
+                return frame;
+            }
+            Canvas canvas = new Canvas(target);
+            canvas.drawBitmap(stickerBitmap, 0.0F, 0.0F, null);
+            return target;
+        } finally {
+            BitmapUtils.recycleBitmap(stickerBitmap);
+        }
+    }
+
+    // Returns the frame itself if it is mutable, else a mutable copy, or null if copying fails. The
+    // immutable frame is not recycled, as it may still be held elsewhere.
+    private static Bitmap toMutable(Bitmap frame) {
+        if (frame.isMutable()) {
+            return frame;
+        }
+        return frame.copy(COPY_CONFIG, true);
     }
 
     @Override
@@ -47,13 +76,7 @@
                     bitmap.getWidth(), bitmap.getHeight());
             // If sticker rendering yields null, the plain frame is returned unchanged.
             if (stickerBitmap != null) {
-                // The Canvas draws straight into the captured bitmap, so the capture is changed in
-                // place. Android requires that bitmap to be mutable.
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(stickerBitmap, 0.0F, 0.0F, null);
-                canvas.save();
-                // The sticker bitmap is recycled once drawn, since only the composite is returned.
-                BitmapUtils.recycleBitmap(stickerBitmap);
+                return drawStickers(bitmap, stickerBitmap);
             }
         }
         return bitmap;
